Running the policy class from the command line always shows the same default policy, and whatever arguments are typed are silently ignored. Let someone pass a name, upload rate, download rate and connection type, in that order, and see the resulting policy after the default one. Accept the type in any letter case, and explain the expected arguments when the count is wrong. A run without arguments must print what it does today.

The main method takes args but never reads it. It builds a default policy, prints it, sets the type from the fixed string SHARED and prints again. Someone who wants to see how a particular combination of rates and type comes out has to change the source, and nothing tells them that their arguments went nowhere. The need is small but real: the entry point exists to show a policy, and it can only show one.

I want four positional values, all or none. Accepting a partial list would force me to decide which defaults fill the gaps, and a lone number would be ambiguous between the two rates. So an empty args keeps the present path, exactly four values describe a policy, and any other count gets a usage line on the error stream and nothing on standard output. That check comes before the first print, so a mistyped call does not look half successful.

The type needs its own care. The existing valueOf call matches constant names exactly, so "dedicated" typed in lower case would be refused. I prefer a lookup that ignores case, and it belongs on the enum, beside DEDICATED and SHARED, because it is about their names. It compares against each constant with equalsIgnoreCase, which avoids locale-dependent upper-casing. Text matching neither constant still raises IllegalArgumentException, with a message that quotes it. I leave valueOf alone, since other code may rely on its strictness. I also avoid a new public method on the policy class itself: policies are used by an RMI server object and are probably serialized, so the shape of that class is better left undisturbed.

Take the arguments gold 256 1024 dedicated. At present both printed lines describe the default policy, the second after its type is set to SHARED, and gold appears in neither. With the change the first line is still the default, while the second describes a policy built from "gold", 256, 1024 and DEDICATED. With just gold, the present code again prints the two default lines; the new code prints the usage line and returns. This is a visible difference for anyone who passes stray arguments today, and it is the intended one.

A test should pin the empty case first, checking that both lines match today's output. Next come the four-value case with a lower-case type, and a count such as one or five producing only the usage text. Distinct rates matter there, since swapping upload and download would go unnoticed with equal ones. A rate like "fast" fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so bad rates and bad types fail in the same family, after the default line has been printed. Negative rates are passed through as parsed; judging them is not this entry point's business. The comment on main has to describe all three cases.

@@ -10,7 +10,20 @@
 public class SLAPolicy implements Serializable {
 
     public static enum ConnectionType {
-        DEDICATED, SHARED
+        DEDICATED, SHARED;
+
+        /**
+         * Finds the constant with the given name, ignoring case; a name that matches no constant
+         * raises IllegalArgumentException.
+         */
+        public static ConnectionType fromName(String name) {
+            for (ConnectionType type : values()) {
+                if(type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection type: " + name);
+        }
     }
 
     ;
@@ -85,13 +98,24 @@
     }
 
     /**
-     * Prints a default policy, then prints it again after setting the type from the string SHARED;
-     * valueOf throws IllegalArgumentException for a name that matches no constant.
+     * With no arguments, prints a default policy, then prints it again after setting the type from
+     * the string SHARED. With four, prints the default policy and then the one they describe; a bad
+     * rate or type ends in an IllegalArgumentException. Any other count only prints the usage.
      */
     public static void main(String args[]) {
+        if((args.length != 0) && (args.length != 4)) {
+            System.err.println("usage: SLAPolicy [name maxUploadRate maxDownloadRate connectionType]");
+            return;
+        }
+
         SLAPolicy sla = new SLAPolicy();
         System.out.println(" policy:  " + sla);
-        sla.setConnectionType(SLAPolicy.ConnectionType.valueOf("SHARED"));
+        if(args.length == 0) {
+            sla.setConnectionType(SLAPolicy.ConnectionType.valueOf("SHARED"));
+        } else {
+            sla = new SLAPolicy(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                    ConnectionType.fromName(args[3]));
+        }
         System.out.println(" after policy:  " + sla);
     }
 
